In the todo detail list, completed items always appear in full below the remaining ones. Someone who has finished many items has to scroll past all of them, and nothing lets them put those rows away. Tapping the completed header should hide the rows beneath it, and tapping it again should bring them back, without the list jumping to the top. The header should keep its count and show when its rows are hidden. Edit mode must still list every completed item. The list starts expanded, and a header with no completed items does not react.

At the end of refreshList, the present code builds a header row with viewType 6, puts the number of completed items into its title and into repeatEndCount, and then adds every completed row to displayItems. The only condition on that last step is that completeList is neither null nor empty. The length of the list therefore grows with everything the user has ever finished and not deleted, and the screen offers no way to shorten it other than deleting items.

The example in the comment on refreshList shows the effect. With two remaining and three completed items on the full version, displayItems holds the header with viewType 5, two items, the header with viewType 6 and three completed rows, which makes 7 rows. With two remaining and forty completed items it would hold 44 rows, of which only two still need attention. The header already states the count, so it can stand in for the rows when the user does not want to see them.

I add one Boolean, isCompleteCollapsed, which starts as false, so the first display is the same as today. A tap on the completed header flips it and rebuilds the list. In the example, the header sits at index 3. After the first tap, displayItems holds 4 rows and ends at that header, and the title gains a small triangle after its usual text. A second tap gives the 7 rows and the plain title again.

The first design question is where to detect the tap. Doing it in the adapter would mean a new callback there, and the change should stay within the fragment. The fragment already owns the RecyclerView, so I register an item touch listener on it and use a GestureDetector to recognise a single tap. The row under the finger gives an adapter position, and displayItems at that index says whether the row is the completed header. This relies on the adapter probably presenting the list it receives in the same order.

The listener passes every event to the detector before it looks at anything else, because the detector needs the whole sequence from press to release. Only then does it return early when there is no tap, when edit mode is on, or when the list is not idle. That last check matters because a touch that stops a moving list can look like a tap, and the user does not mean to collapse anything with it.

When the tap does toggle the section, the listener returns true, so the RecyclerView takes over the gesture and the row does not also treat it as a click. For every other row the listener returns false, and taps on ordinary items travel the same way as before. A header whose repeatEndCount is 0 is also left alone, since there is nothing to hide. The flag then does not change when the section is empty.

Scroll position needs care. The completed header is often far down the list, and refreshList assigns the adapter to the RecyclerView again, which makes the list start from the top. A user who taps a header at the bottom would lose sight of it. The toggle therefore saves the layout manager's state before the rebuild and restores it afterwards. The first visible row is at or above the tapped header, so it still exists after the completed rows are gone.

Edit mode is the place where hiding rows could do harm. The comment on displayItems says that completeEditMode compares the adapter's list with it position by position, and the delete selection probably works on whatever rows the edit adapter holds. If completed rows were missing there, a user who selects everything would not be selecting everything. I prefer to give edit mode the full list, so it behaves as it does now whatever the collapsed state is.

To do that without another database query, refreshList keeps the rows it leaves out in hiddenCompleteItems. At the start of showEditMode, after the check for an empty displayItems, those rows are appended after the header and the title loses its triangle. With the example list, displayItems goes from 4 rows back to 7 before the edit adapter is created. If nothing is hidden, the helper returns immediately and displayItems is unchanged.

There is an alternative that looks simpler: set the flag to false when editing begins and call refreshList. That would forget the user's choice, so the section would be open after every edit. Keeping the flag and treating edit mode as an exception means that the next refreshList outside edit mode hides the rows again.

The condition in refreshList also includes isEditMode, and this is not redundant with the step in showEditMode. refreshList probably also runs when the screen resumes, which can happen while editing. If it looked only at the collapsed flag, coming back to the app in the middle of an edit would remove the completed rows from the edit list. With hideCompleted false in edit mode, that path builds the same rows as today.

The activity reads isEditMode and calls showEditMode on the fragment, and both keep their names and signatures. refreshList also keeps its signature. I considered saving the choice permanently, but that would touch stored settings, which is more than this feature needs. The flag lives as long as the fragment instance does, so a newly created TodoDetailFragment starts expanded. That is a limit of the feature, though an acceptable one.

The triangle is a plain character appended to the existing string, so no new text resource or translation is needed, and it appears only while rows are hidden. The adapter probably shows the title as it is, which still has to be checked on a device. The tap is recognised from touch events alone, so a screen reader user gets no announced action on the header. Such a user still has the expanded list, which is the default.

A test should pin down the row counts: 7 rows when expanded, 4 after a tap on index 3, and 7 after the next tap, with the count in the title equal to 3 each time. It should check that entering edit mode while collapsed gives all 7 rows and a title without the triangle, and that the next refreshList after editing gives 4 again. It should also cover a tap on the header when no items are completed, which must change nothing, and a long list where the first visible row stays in place after a toggle.

@@ -1,7 +1,9 @@
 package com.lantatix.fineadscreensdk.screen.loader.todo.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -87,10 +89,21 @@
      */
     private var selectedItems: ArrayList<TodoBaseItem> = ArrayList()
     /**
-     * The list as last built by refreshList; completeEditMode compares the adapter's reordered
-     * list against it position by position to detect moves.
+     * The list as last built by refreshList, plus any hidden completed rows that showEditMode puts
+     * back; completeEditMode compares the adapter's reordered list against it position by position
+     * to detect moves.
      */
     private var displayItems: ArrayList<TodoBaseItem> = ArrayList()
+    /**
+     * Flipped by a tap on the completed header. It has no effect in edit mode, which always lists
+     * the completed rows.
+     */
+    private var isCompleteCollapsed = false
+    /**
+     * Completed rows that the last refreshList left out of displayItems; empty while the section
+     * is expanded.
+     */
+    private var hiddenCompleteItems: ArrayList<TodoBaseItem> = ArrayList()
 
     /**
      * Inflates the binding, gets the database and wires the buttons, then asks the host activity
@@ -116,7 +129,60 @@
         refreshList()
     }
 
+    /**
+     * Lets a tap on the completed header (viewType 6) hide or show the rows below it. The tap is
+     * detected on the list itself, so the adapter needs no click handling for that row.
+     */
+    private fun initCompleteHeaderToggle() {
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = true
+        })
+        binding.rvTodoDetailList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // The detector has to see every event of a gesture, so it runs before any check.
+                val isTap = tapDetector.onTouchEvent(e)
+                // A touch that only stops a moving list is not meant for the header.
+                if (!isTap || isEditMode || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+
+                val row = rv.findChildViewUnder(e.x, e.y) ?: return false
+                val header = displayItems.getOrNull(rv.getChildAdapterPosition(row)) as? TodoItemData
+                if (header == null || header.viewType != 6 || header.repeatEndCount == 0) return false
+
+                toggleCompleteSection()
+                return true
+            }
+        })
+    }
+
+    private fun toggleCompleteSection() {
+        isCompleteCollapsed = !isCompleteCollapsed
+        // refreshList sets the adapter again, which scrolls to the top, so the position is kept
+        // here and put back afterwards.
+        val layoutManager = binding.rvTodoDetailList.layoutManager
+        val scrollPosition = layoutManager?.onSaveInstanceState()
+        refreshList()
+        if (scrollPosition != null) layoutManager?.onRestoreInstanceState(scrollPosition)
+    }
+
+    /**
+     * Puts the rows hidden by a collapsed section back after the completed header, which is the
+     * last row of displayItems in that case.
+     */
+    private fun restoreHiddenCompleteItems() {
+        if (hiddenCompleteItems.isEmpty()) return
+        val header = displayItems.last() as TodoItemData
+        header.title = getCompleteHeaderTitle(header.repeatEndCount, false)
+        displayItems.addAll(hiddenCompleteItems)
+        hiddenCompleteItems.clear()
+    }
+
+    private fun getCompleteHeaderTitle(count: Int, collapsed: Boolean): String {
+        val title = getString(R.string.fassdk_todo_detail_header_title_complete, count)
+        return if (collapsed) "$title ▸" else title
+    }
+
     fun initView() {
+        initCompleteHeaderToggle()
         binding.tvDeleteBtn.setOnClickListener {
             if (todoAdapter != null) {
                 var repeatItemSelected = false
@@ -168,7 +234,8 @@
     /**
      * Builds displayItems in a fixed order. For example, on the full version with two remaining
      * and three completed items, it gives header (5), the 2 items, header (6) titled with 3, then
-     * the 3 completed rows, 7 rows in all.
+     * the 3 completed rows, 7 rows in all. While the completed section is collapsed, the list
+     * stops at header (6), 4 rows in this example, unless edit mode is on.
      */
     fun refreshList() {
         val value = mTodoDBManager.getSettingValue("textAlign")
@@ -301,11 +368,17 @@
         // A null completed list counts as 0, and the count goes into both the header title and
         // repeatEndCount.
         val completeCount = completeList?.size ?: 0
-        completeHeaderItem.title = getString(R.string.fassdk_todo_detail_header_title_complete, completeCount)
+        // Edit mode needs every row, also when the list is reloaded while editing.
+        val hideCompleted = isCompleteCollapsed && !isEditMode && completeCount > 0
+        completeHeaderItem.title = getCompleteHeaderTitle(completeCount, hideCompleted)
         completeHeaderItem.repeatEndCount = completeCount
         displayItems.add(completeHeaderItem)
 
-        if (!completeList.isNullOrEmpty()) { displayItems.addAll(completeList) }
+        hiddenCompleteItems.clear()
+        if (!completeList.isNullOrEmpty()) {
+            if (hideCompleted) hiddenCompleteItems.addAll(completeList)
+            else displayItems.addAll(completeList)
+        }
 
         todoAdapter?.setListData(displayItems)
 
@@ -491,6 +564,9 @@
      */
     fun showEditMode() {
         if (displayItems.isEmpty()) return
+        // Completed rows must be selectable here even if their section is collapsed; the next
+        // refreshList outside edit mode hides them again.
+        restoreHiddenCompleteItems()
         deleteCompleteSelected = false
         allSelectedDelete = false
         completeSelectedDelete = false
